The export test only proves that another user's rows stay out of `grip_log`. The other five tables get no row from a second user, so an export query that forgets its per-user filter on, say, `step_log` would still pass.

Add a case that seeds one row of the user and one row of another user in each of the six exported tables. It should check that every CSV keeps the user's row and contains nothing of the other user.

The export flow (picker, polling, success message) should not have to be copied for this. Every existing check stays.

Today the single test, `exportReadsEachTableOfTheUser`, seeds seven rows. Six belong to the onboarded user, one per table, and one `grip_log` row belongs to `'someone'`. It then drives the export through the settings page and reads each CSV entry of the ZIP back. The only negative check is `assertFalse(grip.contains("someone"))`, and it only looks at `grip_log.csv`. The other five tables never hold a row of another user. Each of their assertions is a `contains` on the user's values, and that passes just as well when the export dumps the whole table. The class comment says the test covers the per-user reads of the export. In practice it covers the user filter of exactly one of them.

A concrete case shows the gap. Suppose the `step_log` read drops its `userId` condition. Under the present lines the database holds only the user's `step_log` row `2026-12-01, 8421`. The CSV holds that one line, `contains(",2026-12-01,8421")` is true, and the test is green. With a second user's row `('someone', '2026-12-03', 12345)` seeded next to the user's `5000` row, the same broken query writes both rows. The new case then fails on `step_log.csv` containing `someone` and `12345`.

The new case needs the whole export flow: open settings, create a temp file, build the `content://docs` URI, register it with the shadow resolver, tap "Exportar datos", answer the picker with `RESULT_OK`, poll the view model, and assert the success message. That is about twenty lines of careful ordering. The comments in them explain why the registration must come before the tap and why the message must be checked before the ZIP is opened. Copying all of that into a second test would leave two places to keep in step. So I move the flow into a private helper, `export()`, that returns the temp file. It keeps the comments and the final `assertEquals("Backup exportado (ZIP)", state.message)`, so each caller still fails before touching a partial ZIP. The first test then calls it in place of the inline block. Its assertions and its seeded values are untouched.

The seeding loop has the same problem on a smaller scale. It binds the user's key to every row except the ones that mention `'someone'`, which get an empty argument array. The new test needs exactly that rule, so it becomes `seed(user, rows...)`. The comment that explained the placeholder convention moves onto the helper. Keeping the `'someone'` marker as the switch, instead of passing argument arrays per row, keeps every insert readable as a single SQL string, as it is today.

I considered putting the other user's rows into the existing test instead of adding a new one. That would change the values the first test matches against and blur what it is about, which is reading each column back. A separate test states its one purpose: the filter holds in every table. It also gets its own database, because each test starts the app afresh.

For the new rows I choose values that cannot collide with the user's rows or with the column layout. The other user has grip `31.5`, steps `12345`, a fast starting `2026-12-02T16:00`, weight `88.8`, waist `99.5` and the metric code `endurance`. The user's rows are grip `40.0` with hand `right`, `5000` steps, a fast from `2026-12-02T20:00` to `2026-12-03T08:00` of `720` minutes, weight `60.0` recorded at `2026-12-03T07:00`, waist `80.0`, and `strength` scored `4.0`.

Each table then gets two kinds of checks. The first is an `assertFalse` that the entry does not contain `someone`, with the table name as the failure message. This catches any leaked row as long as the CSV carries the `userId` column, which the grip line of the first test shows it does for `grip_log` and which is probably true of the rest. The second is an `assertFalse` on the other user's distinctive value. That catches a leak even if some table writes its rows without the user column.

Alongside those, a positive `contains` on the user's own row, in the same shape the first test uses, makes sure the filter did not simply drop everything. An empty CSV would pass every negative check, so the positive checks are needed.

The expected lines follow the formats the first test already pins. Text columns are quoted and dates and numbers are not, so the user's grip line is `"<user>",2026-12-03,"right",40.0`. The unset `body_metric` columns show up as three empty fields, so the body line is `,2026-12-03,60.0,,,,2026-12-03T07:00`. The anthropometry waist sits between two leading empty fields and a trailing comma, so that line is `,2026-12-03,,,80.0,`. I reuse these shapes rather than inventing new ones, so the new test asserts nothing about the CSV layout that the first test does not already rely on.

One edge case is `entry` when a table's entry is missing from the ZIP: `getEntry` returns null and the read throws. The test still fails in that case, just with an exception instead of an assertion message. That is acceptable here and matches how the first test behaves.

The header comment of the file still describes the flow correctly, because the helper runs the same steps in the same order. The class comment gains a clause saying the test also checks that other users' rows stay out of every table. Nothing outside this test class calls these private helpers, and no check of the existing test is loosened.

@@ -28,7 +28,10 @@
 
 import unnamed.BackupState;
 
-/** The DAOs' per-user reads (UserDataQuery's export cases) as the settings page's backup runs them. */
+/**
+ * The DAOs' per-user reads (UserDataQuery's export cases) as the settings page's backup runs them,
+ * including the filter that keeps another user's rows out of every exported table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseScreenTest extends AppScreens {
     /**
@@ -38,24 +41,23 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Rows of six tables stored for the user and one grip reading of another user: the ZIP holds the user's rows only, each read back column by column. */
-    @Test
-    public void exportReadsEachTableOfTheUser() throws Exception {
-        userWhoFinishedOnboarding();
-        String user = app.getApiKey();
-        String[] rows = {
-                "INSERT INTO grip_log (userId, date, hand, gripKg) VALUES (?, '2026-12-01', 'left', 42.5)",
-                "INSERT INTO grip_log (userId, date, hand, gripKg) VALUES ('someone', '2026-12-02', 'right', 30.0)",
-                "INSERT INTO step_log (userId, date, steps) VALUES (?, '2026-12-01', 8421)",
-                "INSERT INTO fasting_session (userId, startAt, endAt, durationMinutes) VALUES (?, '2026-11-30T20:00', '2026-12-01T12:00', 960)",
-                "INSERT INTO body_metric (userId, date, weightKg, recordedAt) VALUES (?, '2026-12-01', 61.5, '2026-12-01T07:30')",
-                "INSERT INTO anthropometry_log (userId, date, waistCm) VALUES (?, '2026-12-01', 78.0)",
-                "INSERT INTO performance_observation (userId, date, metricCode, value, unit) VALUES (?, '2026-12-01', 'hypertrophy', 3.5, 'score')"};
+    /**
+     * Runs each insert against the app's database. Each user row has a single '?' placeholder
+     * bound to {@code user}; rows of 'someone' have no placeholder, so they get an empty argument
+     * array.
+     */
+    private void seed(String user, String... rows) {
         for (String row : rows) {
-            // Each user row has a single '?' placeholder bound to the app's user; the 'someone'
-            // grip row has no placeholder, so it gets an empty argument array.
             app.getDatabase().getOpenHelper().getWritableDatabase().execSQL(row, row.contains("'someone'") ? new Object[0] : new Object[] {user});
         }
+    }
+
+    /**
+     * Opens the settings page, exports through the document picker into a fresh temp file and
+     * waits until the export stops. Fails unless the success message shows, so the returned ZIP
+     * is complete.
+     */
+    private File export() throws Exception {
         open("settings");
         File file = File.createTempFile("backup", ".zip");
         // Turns the temp file's URI into a content URI with authority "docs", shaped like a
@@ -79,6 +81,24 @@
         // This success message must be present before the ZIP is read, or the file may be partial
         // or empty.
         assertEquals("Backup exportado (ZIP)", state.message);
+        return file;
+    }
+
+    /** Rows of six tables stored for the user and one grip reading of another user: the ZIP holds the user's rows only, each read back column by column. */
+    @Test
+    public void exportReadsEachTableOfTheUser() throws Exception {
+        userWhoFinishedOnboarding();
+        String user = app.getApiKey();
+        String[] rows = {
+                "INSERT INTO grip_log (userId, date, hand, gripKg) VALUES (?, '2026-12-01', 'left', 42.5)",
+                "INSERT INTO grip_log (userId, date, hand, gripKg) VALUES ('someone', '2026-12-02', 'right', 30.0)",
+                "INSERT INTO step_log (userId, date, steps) VALUES (?, '2026-12-01', 8421)",
+                "INSERT INTO fasting_session (userId, startAt, endAt, durationMinutes) VALUES (?, '2026-11-30T20:00', '2026-12-01T12:00', 960)",
+                "INSERT INTO body_metric (userId, date, weightKg, recordedAt) VALUES (?, '2026-12-01', 61.5, '2026-12-01T07:30')",
+                "INSERT INTO anthropometry_log (userId, date, waistCm) VALUES (?, '2026-12-01', 78.0)",
+                "INSERT INTO performance_observation (userId, date, metricCode, value, unit) VALUES (?, '2026-12-01', 'hypertrophy', 3.5, 'score')"};
+        seed(user, rows);
+        File file = export();
         try (ZipFile zip = new ZipFile(file)) {
             String grip = entry(zip, "grip_log.csv");
             // In this line, text columns (user, hand) are quoted while dates and numbers are not.
@@ -95,4 +115,45 @@
             assertTrue(entry(zip, "performance_observation.csv").contains(",2026-12-01,\"hypertrophy\",3.5,\"score\""));
         }
     }
+
+    /** One row of the user and one of another user in each of the six tables: every entry keeps the user's row and holds nothing of the other user. */
+    @Test
+    public void exportLeavesOutOtherUsersInEveryTable() throws Exception {
+        userWhoFinishedOnboarding();
+        String user = app.getApiKey();
+        seed(user,
+                "INSERT INTO grip_log (userId, date, hand, gripKg) VALUES (?, '2026-12-03', 'right', 40.0)",
+                "INSERT INTO grip_log (userId, date, hand, gripKg) VALUES ('someone', '2026-12-03', 'left', 31.5)",
+                "INSERT INTO step_log (userId, date, steps) VALUES (?, '2026-12-03', 5000)",
+                "INSERT INTO step_log (userId, date, steps) VALUES ('someone', '2026-12-03', 12345)",
+                "INSERT INTO fasting_session (userId, startAt, endAt, durationMinutes) VALUES (?, '2026-12-02T20:00', '2026-12-03T08:00', 720)",
+                "INSERT INTO fasting_session (userId, startAt, endAt, durationMinutes) VALUES ('someone', '2026-12-02T16:00', '2026-12-03T10:00', 1080)",
+                "INSERT INTO body_metric (userId, date, weightKg, recordedAt) VALUES (?, '2026-12-03', 60.0, '2026-12-03T07:00')",
+                "INSERT INTO body_metric (userId, date, weightKg, recordedAt) VALUES ('someone', '2026-12-03', 88.8, '2026-12-03T06:00')",
+                "INSERT INTO anthropometry_log (userId, date, waistCm) VALUES (?, '2026-12-03', 80.0)",
+                "INSERT INTO anthropometry_log (userId, date, waistCm) VALUES ('someone', '2026-12-03', 99.5)",
+                "INSERT INTO performance_observation (userId, date, metricCode, value, unit) VALUES (?, '2026-12-03', 'strength', 4.0, 'score')",
+                "INSERT INTO performance_observation (userId, date, metricCode, value, unit) VALUES ('someone', '2026-12-03', 'endurance', 2.0, 'score')");
+        File file = export();
+        try (ZipFile zip = new ZipFile(file)) {
+            String[] tables = {"grip_log", "step_log", "fasting_session", "body_metric", "anthropometry_log", "performance_observation"};
+            for (String table : tables) {
+                assertFalse(table, entry(zip, table + ".csv").contains("someone"));
+            }
+            // The other user's distinctive values must be absent too, and the user's own row must
+            // still be there, so an empty CSV does not pass.
+            assertTrue(entry(zip, "grip_log.csv").contains("\"" + user + "\",2026-12-03,\"right\",40.0"));
+            assertFalse(entry(zip, "grip_log.csv").contains("31.5"));
+            assertTrue(entry(zip, "step_log.csv").contains(",2026-12-03,5000"));
+            assertFalse(entry(zip, "step_log.csv").contains("12345"));
+            assertTrue(entry(zip, "fasting_session.csv").contains(",2026-12-02T20:00,2026-12-03T08:00,720"));
+            assertFalse(entry(zip, "fasting_session.csv").contains("2026-12-02T16:00"));
+            assertTrue(entry(zip, "body_metric.csv").contains(",2026-12-03,60.0,,,,2026-12-03T07:00"));
+            assertFalse(entry(zip, "body_metric.csv").contains("88.8"));
+            assertTrue(entry(zip, "anthropometry_log.csv").contains(",2026-12-03,,,80.0,"));
+            assertFalse(entry(zip, "anthropometry_log.csv").contains("99.5"));
+            assertTrue(entry(zip, "performance_observation.csv").contains(",2026-12-03,\"strength\",4.0,\"score\""));
+            assertFalse(entry(zip, "performance_observation.csv").contains("endurance"));
+        }
+    }
 }
